A related-artist channel keeps the number its source gave it, but nothing can read that number back. It only travels through parcels. Screens that want the source's own ranking, rather than the list position, need it as both the raw text and a usable int.

The item stores seven strings. Six of them are reachable through getters: the page URL, the channel id, the title, the thumbnail, the subscriber text and the video count. The seventh, `no`, is set in the constructor and written into the parcel array at index 0, and nothing else touches it. The only numbering helper, getNumberedTitle, takes the number from its caller. The list screen passes `pos + 1`, so whatever rank the related-artists source supplied is lost once the item is built. ArtistSection and RelatedArtistsChannel both pass a number string into the constructor, so the value is there to expose.

I want two readers. getNo returns the string exactly as stored, for callers that only display it. getNumber returns an int that code can sort or compare by. getNumberedTitle stays as it is, because the list screen relies on its current output.

Making getNumber total matters more than making it clever. The string comes from parsed pages, so it may be null, padded or not numeric at all. I trim it, parse it with Integer.parseInt, and accept only positive results. Anything else gives 0, which works as a "no number" marker because real ranks here are probably counted from 1. I don't throw or return -1, so callers can treat 0 as "fall back to the position". Some examples: "3" gives 3, " 12 " gives 12, "-1" gives 0, "" gives 0, "abc" gives 0, and null gives 0. Today none of these can be read back at all.

The parcel layout, the constructor and every existing getter stay the same, so the round trip through writeToParcel and CREATOR is unaffected. The header comment lists the mapping from stored fields to getters, so it should now mention the number accessors. A test should pin down the parse cases above. It should also check that getNo survives a parcel round trip unchanged, because that confirms index 0 still holds `no`.

@@ -1,7 +1,8 @@
 /*
  * Holds one related-artist channel as seven strings and maps them onto the ChannelEntry getters:
  * getId gives the page URL, getValue and getSubtitle give the channel id, and getTitle and
- * getChannelName both give the title. The object is immutable, and writeToParcel and CREATOR must
+ * getChannelName both give the title. getNo gives the source's own number as stored and getNumber
+ * gives it as a positive int, or 0. The object is immutable, and writeToParcel and CREATOR must
  * agree on the order of the fields.
  */
 package com.evlerex.android.kpoptube.info.channel;
@@ -76,6 +77,24 @@
         return number + ". " + title;
     }
 
+    /** The number the source gave this channel, exactly as stored. */
+    public String getNo() {
+        return no;
+    }
+
+    /** The source's number as a positive int, or 0 if it is missing or not a positive whole number. */
+    public int getNumber() {
+        if (no == null) {
+            return 0;
+        }
+        try {
+            final int n = Integer.parseInt(no.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubscribers() {
         return subscribers;
     }
